The EntityUtils tests never check the cases where the declared length and the real body disagree in the ordinary direction. A body longer than it claims must still be read in full, and one shorter than it claims must not be padded out. Empty bodies, which must give an empty array and not null, are also untested. So is a read that fails partway: the stream must still be closed and the original IOException must reach the caller. Consume on a streaming entity with no content is untested too. Cover these, and show that consume never opens a repeatable entity's content.

The test entity already lets the declared length differ from the real body. The header comment says so. Yet the only test that uses this is the one declaring Integer.MAX_VALUE + 1 while holding a single byte. That covers the refusal path and nothing else. The everyday mismatches are left alone: a server understates the length, or overstates it and then closes early. For those, the contract the first test suggests ("reads the whole body") is never checked. An implementation that copied exactly getContentLength() bytes would pass every current test as long as the declared and real sizes match, and all the current full-read cases have them matching or at -1.

I want a test where a 5000-byte body is declared as 10, and one where three bytes are declared as 5000. Today neither case is exercised. With the new test, the first must come back as all 5000 bytes in order. I fill them with (byte) (i * 7) so a truncated or shuffled copy shows up. The second must come back as exactly {1, 2, 3}, not a 5000-byte array with trailing zeros. Both streams must be closed afterwards. I keep the overstated length small on purpose. An implementation may reasonably size its first buffer from the declared length, and I do not want this test to hinge on allocation.

Empty bodies deserve their own case. The first test pins that missing content (getContent returning null) gives null. It says nothing about a real but empty stream, and the two are easy to blur. A shortcut such as "if nothing was read, return null" would turn an empty body into null. So I check that new byte[0] with length 0 and with length -1 both give an empty array, and that both streams are closed.

The bigger gap is failure while reading. The huge-length test shows the stream is closed when toByteArray refuses up front. Nothing shows it is closed when the stream itself throws. A leak there holds a connection open, and that is the case close-in-finally exists for. The entity cannot express it today. getContent returns a ByteArrayInputStream subclass, whose read methods do not declare IOException, so there is no way to make a read throw one.

I considered a separate entity class just for the failing case. But the existing Entity already carries the closed flag the assertions rely on. A second class would duplicate the streaming and repeatable handling, getContentLength and writeTo. Instead, Entity gains an optional IOException failure. It also gets a four-argument constructor, and the existing three-argument one delegates to it with null. Every current construction site stays as it is.

getContent now returns a plain InputStream that reads from an inner ByteArrayInputStream over the body. When the inner stream reports the end (-1) and a failure is set, it throws that failure instead. Without a failure it behaves exactly as before: the same bytes come out, and close sets the shared closed flag. Both read() and read(byte[], int, int) are overridden. That way, whichever one the implementation uses, the failure surfaces at the same point. The single-argument read(byte[]) goes through the three-argument one by default.

Throwing at the end rather than at the start matters. A failure at end of body means the implementation must actually have read everything and asked for more. That is the situation a dropped connection produces mid-response. The failing entity uses length -1, so no implementation can decide it has read enough and stop before reaching the end. With a declared 100 and a reader that stopped after 100 bytes, the test would fail for the wrong reason. The check itself uses assertSame on the exact IOException instance, so wrapping or replacing it would be noticed. It also asserts broken.closed inside the catch. fail() throws an AssertionError, which the catch for IOException does not swallow, so a silent success still fails the test.

For consume, I add an opened counter that getContent increments. The current test shows the repeatable entity's content is not closed. It does not show the content is never opened. An implementation that opens a repeatable entity's stream and forgets it would pass today, and it would be worse than one that does nothing. With the counter I can assert repeatable.opened is 0 and streamed.opened is 1. That pins "closed, opened once" for the streamed case.

I also add a streaming entity whose content is null. Consume presumably asks for the content of a streaming entity and closes it. The null branch there is as easy to get wrong as the null entity that is already tested. Consuming it must simply return without throwing. I do not assert on its opened count. Whether consume asks for content before giving up is an implementation detail I do not need to fix.

The class Javadoc on Entity has to describe the new counter and the failure behaviour, or it becomes incomplete about what getContent does. The file header lists the cases covered, so it needs the new ones: understated and overstated length, empty body, a failing read, and consume on a streaming entity without content. The new test also needs IOException, and assertSame joins the static imports in alphabetical order.

Nothing existing gets weaker. The first three tests keep every assertion. The huge-length test still depends on the declared length and the closed flag, which work as before because failure is null there. The message check on "Entity may not be null" is untouched. The consume test keeps assertTrue(streamed.closed) and assertFalse(repeatable.closed) and only adds to them.

There is one thing a reader might wonder about. The anonymous InputStream assigns closed and reads failure from the enclosing Entity. It is created inside an instance method of a static nested class, so both refer to that entity's own fields, just as the current ByteArrayInputStream subclass already sets closed. ByteArrayInputStream returns 0 for a zero-length read until the body runs out, and the wrapper passes that through unchanged, so a caller asking for zero bytes does not trip the failure early.

@@ -1,8 +1,10 @@
 /*
- * Checks EntityUtils against a hand-made entity whose content stream records when it is closed and
- * whose reported length can differ from its real body. The tests cover a full read with known and
- * unknown length, null content, a null entity, a length above Integer.MAX_VALUE, and consume on
- * streaming and repeatable entities.
+ * Checks EntityUtils against a hand-made entity whose content stream records when it is opened and
+ * closed, whose reported length can differ from its real body, and whose read can be made to fail
+ * once the body runs out. The tests cover a full read with known, unknown, understated and
+ * overstated length, an empty body, null content, a null entity, a length above
+ * Integer.MAX_VALUE, a read that fails partway, and consume on streaming and repeatable entities
+ * and on a streaming entity without content.
  */
 package app.http.entity;
 
@@ -10,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,18 +28,27 @@
 public class EntityUtilsTest {
     /**
      * streaming and repeatable are always opposite, and each getContent call returns a new stream
-     * over the same bytes, all of which set the shared closed flag.
+     * over the same bytes, all of which set the shared closed flag. opened counts the getContent
+     * calls. With a failure set, the stream hands out the whole body and then throws that failure
+     * where it would otherwise report the end.
      */
     static class Entity extends AbstractHttpEntity {
         final byte[] body;
         final long length;
         final boolean streaming;
+        final IOException failure;
         boolean closed;
+        int opened;
 
         Entity(byte[] body, long length, boolean streaming) {
+            this(body, length, streaming, null);
+        }
+
+        Entity(byte[] body, long length, boolean streaming, IOException failure) {
             this.body = body;
             this.length = length;
             this.streaming = streaming;
+            this.failure = failure;
         }
 
         public boolean isStreaming() {
@@ -55,7 +68,24 @@
         }
 
         public InputStream getContent() {
-            return body == null ? null : new ByteArrayInputStream(body) {
+            opened++;
+            if (body == null) return null;
+            final ByteArrayInputStream in = new ByteArrayInputStream(body);
+            return new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    int b = in.read();
+                    if (b == -1 && failure != null) throw failure;
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    int n = in.read(buffer, offset, count);
+                    if (n == -1 && failure != null) throw failure;
+                    return n;
+                }
+
                 @Override
                 public void close() {
                     closed = true;
@@ -106,16 +136,63 @@
     }
 
     @Test
+    public void toByteArrayReadsTheRealBodyWhateverLengthIsDeclared() throws Exception {
+        byte[] body = new byte[5000];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
+        // The declared length is only a sizing hint: a body longer than claimed is read to its
+        // end, and one shorter than claimed is not padded out.
+        Entity understated = new Entity(body, 10, true);
+        Entity overstated = new Entity(new byte[] {1, 2, 3}, 5000, true);
+
+        assertArrayEquals(body, EntityUtils.toByteArray(understated));
+        assertArrayEquals(new byte[] {1, 2, 3}, EntityUtils.toByteArray(overstated));
+        assertTrue(understated.closed && overstated.closed);
+    }
+
+    @Test
+    public void toByteArrayGivesAnEmptyArrayForAnEmptyBody() throws Exception {
+        Entity known = new Entity(new byte[0], 0, true);
+        Entity unknown = new Entity(new byte[0], -1, true);
+
+        // Unlike missing content, an empty body is a real answer and must not turn into null.
+        assertArrayEquals(new byte[0], EntityUtils.toByteArray(known));
+        assertArrayEquals(new byte[0], EntityUtils.toByteArray(unknown));
+        assertTrue(known.closed && unknown.closed);
+    }
+
+    @Test
+    public void toByteArrayClosesTheStreamWhenReadingFails() throws Exception {
+        IOException failure = new IOException("connection reset");
+        // An unknown length, so the read has to go on until the stream gives out.
+        Entity broken = new Entity(new byte[100], -1, true, failure);
+        try {
+            EntityUtils.toByteArray(broken);
+            fail();
+        } catch (IOException e) {
+            // The failure reaches the caller unchanged, and the stream is closed anyway.
+            assertSame(failure, e);
+            assertTrue(broken.closed);
+        }
+    }
+
+    @Test
     public void consumeClosesOnlyStreamedContent() throws Exception {
         Entity streamed = new Entity(new byte[3], 3, true);
         Entity repeatable = new Entity(new byte[3], 3, false);
+        Entity empty = new Entity(null, 0, true);
 
         EntityUtils.consume(streamed);
         EntityUtils.consume(repeatable);
+        // A streaming entity without content has nothing to close and must not throw.
+        EntityUtils.consume(empty);
         // Consuming null is expected to do nothing and not throw.
         EntityUtils.consume(null);
 
         assertTrue(streamed.closed);
         assertFalse(repeatable.closed);
+        // A repeatable entity is left alone entirely, so its content is never even opened, and a
+        // streamed one is opened just once to be closed.
+        assertEquals(0, repeatable.opened);
+        assertEquals(1, streamed.opened);
     }
 }
